Tapping a field report row can open the wrong record. Once a report has been inserted or removed above a row that is still on screen, that row keeps announcing the place it held when it was last filled in. A tap should always report where the row sits in the list now. A tap on a row with no current place, such as one being removed, should do nothing.

The cause is in onBindViewHolder. The anonymous click listener captures the position parameter, so the number passed to onItemClicked, and from there to the OnItemClickListener, is fixed when the row is bound. That is right only while the row itself does not move. RecyclerView does not rebind a row just because something above it was inserted or removed; it shifts the holder and leaves its contents and listeners alone. Replacing the listener on every bind covers recycling, but not a row that moves without being bound again.

Take five reports at positions 0 to 4, and suppose the one at 2 is taken out of the list with notifyItemRemoved(2). The row bound at 3 now sits at 2, yet its listener still sends 3, which is the record after the one tapped. The row bound at 4 sends 4, while the list now has four entries and ends at 3. With the position read at tap time, those two rows send 2 and 3. If nothing has moved, a row bound at 3 sends 3 both before and after the change. ViewFieldReportJodhpurActivity passes itself as the listener and receives only this integer. It probably uses it to pick from its own list of inspections, so a stale value would mean a wrong report or an index out of range.

I could have callers use notifyDataSetChanged for every change, which rebinds the visible rows, but that makes correctness depend on each caller and gives up item animations. Passing the record instead of a position would change OnItemClickListener, which the activity implements. Asking the holder for its position inside onItemClicked keeps the interface and the constructor as they are. I choose getAdapterPosition over getLayoutPosition because it already accounts for changes that have been notified but not yet laid out, and that gap is exactly when a tap can go astray. It is also available in older RecyclerView releases, and I have not checked which one the project uses.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run. Forwarding -1 would be worse than the present fault, so such a tap is dropped. That is the one new behaviour a caller can notice: a tap in that short window no longer arrives. The listener itself is still called without a null check, and its comment should keep saying so. The comment about recycled rows reporting their last bound position becomes false and has to be rewritten. The listener now captures the holder, so holder becomes final and position no longer needs to be.

The printed index, position + 1, is still set at bind time; this work concerns only what a tap reports. A test should bind several rows, remove one with notifyItemRemoved, tap a row below it and expect the shifted position. A second should tap a holder whose position is NO_POSITION and expect no call at all. A third should tap an unmoved row and expect the position it was bound to.

@@ -40,14 +40,15 @@
 
 
    @Override
-   public void onBindViewHolder(FieldReportViewHolder holder, final int position) {
+   public void onBindViewHolder(final FieldReportViewHolder holder, int position) {
       // The displayed index is position + 1, so the first row shows 1 rather than 0.
       holder.bind(this.data.get(position), position+1, this.context);
-      // The click listener is replaced on every bind, so a recycled row reports the position it
-      // was most recently bound to.
+      // The listener keeps the holder rather than the position. A row can move without being bound
+      // again when rows above it are inserted or removed, so its position is looked up on each
+      // click.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            FieldReportAdapter.onItemClicked(FieldReportAdapter.this, position, view);
+            FieldReportAdapter.onItemClicked(FieldReportAdapter.this, holder, view);
          }
       });
    }
@@ -70,10 +71,18 @@
    }
 
    /**
+    * Reports the position the row has at the time of the click, which may differ from the one it
+    * was bound to. The click is ignored while the row has no position, i.e. when its item has been
+    * removed or when the list was reset and has not been laid out again yet.
+    *
     * The listener is called without a null check, so the constructor must receive a non-null
     * OnItemClickListener.
     */
-   private static final void onItemClicked(FieldReportAdapter adapter, int position, View view) {
+   private static final void onItemClicked(FieldReportAdapter adapter, FieldReportViewHolder holder, View view) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
       OnItemClickListener listener = adapter.itemClickListener;
       listener.onItemClick(position);
    }
